The push service state attached to push receiver logs can be wrong. It says the service is running when the system only has it down as waiting to restart, and when the match belongs to another app whose name begins with ours. It says not running when our own service lives in a process not named after our package. The service list is also checked on one query and read from another. The state should be true only while this app's own push service is actually executing, because we use it to explain missed broadcasts. The log entry's name and the cases where it is omitted must stay as they are.

addServiceRunningStatus walks the list from ActivityManager, skips entries whose process name does not start with our package name, and sets pushServiceRunning when the class name of what remains matches the push service. The result goes into the caller's map as a boolean. Receiver logging and the keep-alive job both pass their maps through this code, so a wrong boolean misleads anyone trying to work out why a message was not spoken.

The first fault is that being in the list is treated as running. The platform also lists services whose process has died and which are scheduled to come back. RunningServiceInfo documents a non-zero restarting as "not currently executing", and pid is non-zero only when there is a process hosting the service. The loop looks at neither field. A push service that has crashed and is waiting to restart is therefore logged as true, which is the very moment when the log ought to say false.

The second fault is the ownership test. A process name is not an identity: startsWith accepts any package that merely extends ours, and a null process name skips the filter entirely. In the other direction, a manifest may give a service a process name unrelated to the package, and then our own service is discarded. Newer Android versions return only the caller's own services, so the false match matters mainly on older devices, but the false rejection does not depend on the version.

Take our package as com.example.shop and an entry from com.example.shop.staff that carries the same push service class, in process com.example.shop.staff. Today the prefix test passes and the state becomes true although our service may be dead. Comparing the component's package with ours gives false for that entry. Now take our own service with process com.example.push: today it is skipped and the state is false, while the package comparison keeps it and, with pid 4321 and restarting 0, the state is true. With our own service at pid 0 and a restart time set, today gives true and the new check gives false.

I considered tightening the string test to accept the package name itself or the package name followed by a colon. That would fix the lookalike package but still lose services in a custom-named process, and null would still need a decision. The component name is already checked for null just before the filter and states the owning package directly, so the process name is no longer needed. For execution I want both fields, not just restarting: as far as I know, the platform can also list a service awaiting restart through its ordinary record, where restarting is still 0 and only the missing pid gives it away.

The list handling needs a small repair in the same spot. The null check runs on one getRunningServices call and the loop runs on a second, so a null from the second would throw, and the check says nothing about the data really used. I will query once, keep the result, and check that. Without an ActivityManager or a list, the map still comes back without the entry, which keeps "unknown" distinct from "not running".

The two rules go into small private helpers, so the loop reads as a filter followed by the existing class name comparison. The key, the boolean type and the returned map instance are unchanged, so callers need no adjustment. The class comment describes the state as membership in the running services, which no longer holds exactly, so it has to change, and the comment on addCommonParams should say what true means.

A test should feed a mocked ActivityManager with single entries: own package with a live pid gives true; own package with pid 0 gives false; own package with a non-zero restarting gives false; a package that extends ours gives false; own package under an unrelated process name gives true. It should also pin that a null list leaves the map without the entry, and that a restarting record next to a live one still yields true, since one executing match is enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps the voice broadcast settings a user can change, as static state. Audio policy, voice,
  * speed and the sound optimisation flag are stored through CacheManager, while cacheTimestamp and
- * the credentials array live only in memory. addCommonParams tags a log map with whether the push
- * service is among this app's running services.
+ * the credentials array live only in memory. addCommonParams tags a log map with whether this
+ * app's own push service is executing; one that is only waiting to be restarted does not count.
  */
 package voice.settings;
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * The fields that every push receiver log carries besides its own (the push service state).
+     * The fields that every push receiver log carries besides its own (the push service state,
+     * true only while this app's own push service is executing).
      */
     public static Map<String, Object> addCommonParams(Context context, Map<String, Object> params) {
         return addServiceRunningStatus(context, params);
@@ -130,16 +131,19 @@
 
         ActivityManager mAm = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Without an ActivityManager or service list, the map comes back without the status entry.
-        if (mAm == null || mAm.getRunningServices(Integer.MAX_VALUE) == null) {
+        if (mAm == null) {
             return status;
         }
+        // Queried once, so the list that is checked is also the list that is read.
         List<ActivityManager.RunningServiceInfo> mList = mAm.getRunningServices(Integer.MAX_VALUE);
+        if (mList == null) {
+            return status;
+        }
         boolean pushServiceRunning = false;
         for (ActivityManager.RunningServiceInfo mRunningServiceInfo : mList) {
             if (mRunningServiceInfo != null && mRunningServiceInfo.service != null) {
-                String processName = mRunningServiceInfo.process;
-                // 我们只收集自己app的服务
-                if (processName != null && !processName.startsWith(context.getPackageName())) {
+                // 我们只收集自己app的服务, 并且服务必须正在运行
+                if (!isOwnService(context, mRunningServiceInfo) || !isExecuting(mRunningServiceInfo)) {
                     continue;
                 }
                 if ("com.brisatix.pushservice.pushsdk.service.BrisatixGetuiService".equals(mRunningServiceInfo.service.getClassName())) {
@@ -154,4 +158,20 @@
         return status;
     }
 
+    /**
+     * Compares the package that declares the service. The process name is no guide: it can be set
+     * freely in the manifest, and another app's name may start with ours.
+     */
+    private static boolean isOwnService(Context context, ActivityManager.RunningServiceInfo serviceInfo) {
+        return context.getPackageName().equals(serviceInfo.service.getPackageName());
+    }
+
+    /**
+     * The system also lists services whose process has died and that are scheduled to restart.
+     * Those have no pid, or a non-zero restart time.
+     */
+    private static boolean isExecuting(ActivityManager.RunningServiceInfo serviceInfo) {
+        return serviceInfo.pid != 0 && serviceInfo.restarting == 0;
+    }
+
 }
